When the first load of a theme page fails, the reader gets a brief toast and then an empty area with nothing saying what happened or how to try again. A theme that has no articles looks just the same. The list area should say which of the two it is. After a failed first load, tapping there should load the theme again. A theme without articles should simply say so. Once the server has answered, later failures should keep whatever is on the page and only toast, as now. The message must stay readable after a skin change.

The list area has no way to describe its own condition. In the callback object, showMessage does one thing, which is to toast the text it receives. noData does one thing too, which is to switch load-more off, and its comment says outright that no empty state is shown. success does nothing at all when the response is null. In each of these cases, if no rows have arrived yet, the reader is left with blank space under the header.

The two causes need different reactions. A failed load is worth trying again, while a theme without articles is not. Today they look alike as soon as the toast fades. Pulling down does start a refresh, but nothing on the page suggests it. The other screens that open this page pass only an id, so there is no content from the caller to fall back on either.

I want a single text view that belongs to the list and appears only while the list has no rows. BaseQuickAdapter already supports this through setEmptyView: the view takes the place of the rows when the data is empty and gives way once data arrives. That saves me from toggling the visibility of the recycler view and an overlay by hand, and pull-to-refresh keeps working because the recycler view stays where it is.

The alternative is a dedicated view in the layout, reached through the binding. It would need a change to the layout resource, and every path that fills the list would have to remember to hide it. Building the view in code keeps the whole feature in this class. The price is that the two messages are string constants here and not string resources, which I accept for two short Chinese texts.

To tell failure from emptiness I need to know whether the server has ever answered for this page. isRefresh cannot tell me that: it says whether the next result replaces or appends rows, and it is true both before the first answer and during every later pull. So I keep a separate boolean, mAnswered, which becomes true when a non-null response has been applied or when noData arrives, and which never goes back to false.

With that flag the failure rule is short. showMessage still toasts, then asks for the failed hint, and that request is ignored once mAnswered is true. Take a first load that fails with the message "timeout". Under the present lines the reader sees the toast and then a blank list. Under the new ones the toast is the same, mAnswered is false, and the list area reads 加载失败，点击重试. If the same message arrives on a later pull while twenty rows are loaded, mAnswered is true and only the toast appears.

A null response gets the same treatment. Today it passes silently, without even a toast. Before any answer it now leads to the failed hint; after one it leaves the page alone, as it does now. The comment about null responses has to be reworded, since it would be false for the first load.

For the empty case I look at the adapter's data after the result has been applied, not at the response's list. That covers a non-null response that brings no articles as well as noData. A theme with zero articles goes from a blank area to 暂无相关文章. With three articles the data is not empty, no hint is requested, and a failed hint from an earlier attempt drops out by itself. If noData comes while rows are already loaded, those rows stay and load-more is switched off exactly as before.

The presenter's order of calls matters, and I can only infer it. showMessage is probably the failure path, but it may also accompany noData with a text of its own. Both orders end well. If showMessage comes first, the failed hint appears and noData at once replaces it with the empty one. If noData comes first, mAnswered is already true and showMessage only toasts. It still has to be checked that every failure of the first load really reaches showMessage or a null success.

Tapping the failed hint hides it, sets isRefresh to true so that the result replaces rows, and calls loadData with the theme id. I prefer that to onRefresh because the first load never completed, and loadData takes the id explicitly; it is probably the call the page opens with. Hiding the text first also means a second tap cannot start another request while one is running. If the retry fails, showMessage brings the hint back.

A pull on a failed page would have the same double-request problem, since the tappable text would stay there while the refresh runs. So the refresh listener hides it too, but only while mAnswered is false. The empty hint must survive a pull: a refresh that fails after an answer only toasts, and if the hint had been hidden nothing would restore it. The empty hint also drops its click listener and its clickable flag, because the same view may have served as the retry target a moment earlier.

Placement needs some care. The list sits under a collapsing header, so its full height probably reaches below the visible screen while the header is expanded, and centring the text vertically could push it out of sight. I align it to the top, centred horizontally, with c100 of padding above. I also create the view only when a hint is first needed, so a page that loads normally never gets an extra row. The item decoration may draw a divider below the hint, which deserves a look on a device.

The colour comes from the skin loader with T1, the colour applySkin already uses for the toolbar title. The hint is created in code, so I do not count on the skin framework recolouring it. applySkin therefore sets the colour again if the hint exists. The null check matters there, because most pages never create one.

Tests should drive the callback directly. A message before any answer must show the failed text, and a tap must hide it and call loadData once with the theme id. noData, and a response with an empty list, must show the empty text with no click action. A message after rows have loaded must leave the rows alone, and a message after an empty answer must leave the empty text. Two orderings also deserve a case each: showMessage followed by noData, and noData followed by showMessage, both ending on the empty text.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,17 @@
      * to replace or append rows.
      */
     private boolean isRefresh = true;
+    private static final String HINT_EMPTY = "暂无相关文章";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the rows while the list is empty. Null until a hint is first needed.
+     */
+    private TextView mListHint;
+    /**
+     * True once the server has answered for this theme, with or without articles. Until then a
+     * failure leaves nothing on the page, so the list offers a retry.
+     */
+    private boolean mAnswered = false;
     private String themeId;
     private MyToolBar mToolBar;
     private ActivityZhutiDetail444Binding mBinding;
@@ -129,6 +142,11 @@
                 .setNavigationRightIcon(R.mipmap.ic_share_b);
 
         StatusBarUtils.StatusBarLightMode(mActivity, isSkin);
+
+        // The hint is created in code, so its colour is set again here.
+        if (mListHint != null) {
+            mListHint.setTextColor(SkinLoader.getColor_(R.color.T1));
+        }
     }
 
     private void initData() {
@@ -198,6 +216,7 @@
         mSmartLayout.setEnableLoadMore(false);
         mSmartLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
+            hideRetryHint();
             mPresenter.onRefresh();
         });
 
@@ -249,6 +268,7 @@
         @Override
         public void showMessage(String msg) {
             ToastUtils.showToast(mActivity, msg);
+            showFailedHint();
         }
 
         @Override
@@ -258,13 +278,15 @@
 
         @Override
         public void noData() {
-            // An empty result turns load-more off rather than showing an empty state.
+            // An empty result turns load-more off; the empty hint appears only if there are no rows.
             detailListAdapter.setEnableLoadMore(false);
+            markAnswered();
         }
 
         @Override
         public void success(ZhuTiDetailBean msg) {
-            // A null response leaves the page as it is.
+            // A null response counts as a failed load: it offers a retry before the first answer
+            // and leaves the page as it is afterwards.
             if (msg != null) {
 
                 zhuTiDetailController.refreshData(msg);
@@ -291,6 +313,10 @@
                 // setup and noData turn it off.
                 detailListAdapter.setEnableLoadMore(true);
                 PaginationUtil.successResult(isRefresh, detailListAdapter, msg.getList());
+                // Checked after the page is applied, so the hint depends on the rows really held.
+                markAnswered();
+            } else {
+                showFailedHint();
             }
         }
     };
@@ -316,6 +342,59 @@
         }
     }
 
+    /**
+     * Records that the server has answered and, if that left the list without rows, says so.
+     */
+    private void markAnswered() {
+        mAnswered = true;
+        if (detailListAdapter.getData().isEmpty()) {
+            showListHint(HINT_EMPTY);
+            // The same view may have been the retry target before; an empty theme has no retry.
+            mListHint.setOnClickListener(null);
+            mListHint.setClickable(false);
+        }
+    }
+
+    /**
+     * Offers a retry in the list area. After the first answer the page keeps what it shows.
+     */
+    private void showFailedHint() {
+        if (mAnswered) {
+            return;
+        }
+        showListHint(HINT_FAILED);
+        mListHint.setOnClickListener(v -> {
+            hideRetryHint();
+            isRefresh = true;
+            mPresenter.loadData(themeId);
+        });
+    }
+
+    /**
+     * Hides the retry hint while a new request runs, so that it cannot start a second one. The
+     * empty hint stays, because a failed refresh would not bring it back.
+     */
+    private void hideRetryHint() {
+        if (mListHint != null && !mAnswered) {
+            mListHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListHint(String text) {
+        if (mListHint == null) {
+            mListHint = new TextView(this);
+            // Kept near the top: the middle of the list can be off screen while the header is
+            // expanded.
+            mListHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            mListHint.setPadding(0, getResources().getDimensionPixelSize(R.dimen.c100), 0, 0);
+            mListHint.setTextColor(SkinLoader.getColor_(R.color.T1));
+            // The adapter shows this view only while it has no rows.
+            detailListAdapter.setEmptyView(mListHint);
+        }
+        mListHint.setText(text);
+        mListHint.setVisibility(View.VISIBLE);
+    }
+
     private void share() {
         ShareCore.execute(this);
     }
